Asking for an equipment class document with delimiter encoding switched on has no effect: the request is accepted and silently dropped, so the caller gets the same document as with it switched off. Receivers that place the exported texts into markup of their own then meet raw ampersands and angle brackets. When encoding is requested, every `&`, `<` and `>` in the document's text content should appear as its entity text (`&amp;`, `&lt;`, `&gt;`), reversibly and exactly once. Without the request, and for the default export to a stream, the result must stay as it is today.

The two-argument `getEquipmentClass` takes `encodeDelimiters` and `ignoreExistingEquipment`, but only the second one goes anywhere. The call to `convert` receives `eqmClass` and `ignoreExistingEquipment`, the converted type is set on a fresh `EquipmentClassDocument`, and that document is returned. `encodeDelimiters` is never read, so true and false give the same result, and nothing tells the caller that the request was lost. That is worse than a missing feature, because the signature promises something the body does not do.

The name leaves open which delimiters are meant, so I have to settle that. In a document whose text may end up inside other markup, the characters that open or close something are the ampersand and the two angle brackets, and I take those three. Quotes only delimit attribute values, and I am leaving attributes alone, so quotes stay as they are. The interface this class implements probably carries the same parameter, and any wording there should be checked against this reading before the change goes in.

The obvious alternative is to hand the flag to the converter, as already happens with `ignoreExistingEquipment`. The `convert` call used here has no place for it, so that would mean widening a service contract and touching whatever implements it. Rejecting true with an exception would at least be honest, but it would break callers who pass it today and get a usable document. Doing the work on the finished document keeps it inside the method that accepts the flag and needs no knowledge of which fields the converter fills.

I therefore want to walk the document with an `XmlCursor` once the converted class has been set on it. The document type is already an XMLBeans type, so this brings in no new library. Walking tokens reaches every text at any depth, whereas going through individual getters would cover only the fields I remembered and would miss any the converter starts filling later. Working on `resultDocument` also matters: the XMLBeans setter copies the value it is given, so the object the converter returned is not altered by the encoding.

Take a description whose text is `Temp < 80 & stirred`. Under the present lines the document holds exactly that text whether the first argument is true or false. Under the new lines, false still gives `Temp < 80 & stirred`, while true gives `Temp &lt; 80 &amp; stirred` as the text value. When such a document is serialised, the XML writer escapes the ampersands once more, which is intended: a receiver that parses the file gets the encoded text back and can place it into its own markup.

Order matters within the encoding. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be encoded a second time. A text that already reads `A&lt;B` becomes `A&amp;lt;B` when encoding is requested. That looks odd, but it is right, because decoding once must return the stored text. Trying to recognise existing entities and skip them would make `A<B` and `A&lt;B` indistinguishable to the receiver.

The cursor needs some care because the text is changed while it is being walked. `removeChars` takes out the old characters and `insertChars` puts the new ones in front of the cursor, so the cursor ends up behind the inserted text and the next step moves on instead of meeting the same text again. Texts without any of the three characters are not touched at all. The cursor is released in a `finally` block, so a failure during the walk does not leave it attached to the document.

The one difference a caller can notice is for those who already pass true: they start getting encoded texts wherever one of the three characters occurs. That is what the argument asks for, but any such caller that compensates by encoding the texts itself would then encode twice, so those callers still have to be checked. The no-argument `getEquipmentClass` keeps passing false for both flags, so its result does not change. Its comment speaks only of the converter, so I want it to say what the first false means as well.

A test should use a converter stub that returns a class with `Temp < 80 & stirred` in a text field, and compare the field for both values of the flag. It should also cover an already encoded text such as `A&lt;B`, two affected fields at different depths, and a text with none of the three characters. One more check should confirm that the object returned by the stub still holds its original text after an encoded call.

@@ -1,8 +1,10 @@
 /*
  * Converts one equipment class into a B2MML EquipmentClassDocument and can write it to a stream.
  * Each call to getEquipmentClass looks up the IEquipmentClassConverter service, converts the
- * stored class and puts the result into a new document. writeXmlToStream builds that document with
- * default flags and hands it to the serializer it inherits from DataAggregatorBase.
+ * stored class and puts the result into a new document. On request, the markup delimiters in the
+ * text content of that document are encoded as entity text. writeXmlToStream builds the document
+ * with default flags, so without that encoding, and hands it to the serializer it inherits from
+ * DataAggregatorBase.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.aggregator;
 
@@ -16,6 +18,7 @@
 
 import java.io.OutputStream;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.mesa.xml.b2MMLV0600.EquipmentClassDocument;
 import org.mesa.xml.b2MMLV0600.EquipmentClassType;
 
@@ -36,12 +39,17 @@
 
 
     /**
-     * Uses false for both flags, so the converter is asked not to ignore existing equipment.
+     * Uses false for both flags, so texts keep their delimiters unencoded and the converter is
+     * asked not to ignore existing equipment.
      */
     public EquipmentClassDocument getEquipmentClass() throws EquipmentExportException {
     	return this.getEquipmentClass(false,false);
     }
 
+    /**
+     * With encodeDelimiters set, every ampersand and angle bracket in the text content of the
+     * document is replaced by its entity text. Decoding a text once gives back the stored value.
+     */
     public EquipmentClassDocument getEquipmentClass(boolean encodeDelimiters, boolean ignoreExistingEquipment) throws EquipmentExportException {
         // The service is looked up on every call instead of being cached, so each conversion uses
         // whatever ServiceFactory returns at that moment.
@@ -53,7 +61,41 @@
 
         EquipmentClassDocument resultDocument = EquipmentClassDocument.Factory.newInstance();
         resultDocument.setEquipmentClass( convertedEquipmentClass );
+        if (encodeDelimiters) {
+            // Works on the copy held by the document, not on the object the converter returned.
+            encodeDelimitersInText(resultDocument);
+        }
         return resultDocument;
+    }
+
+    /**
+     * Visits every token of the document but rewrites only text content. Attributes stay as the
+     * converter delivered them.
+     */
+    private static void encodeDelimitersInText(final EquipmentClassDocument document) {
+        final XmlCursor cursor = document.newCursor();
+        try {
+            while (!cursor.toNextToken().isNone()) {
+                if (cursor.isText()) {
+                    final String text = cursor.getChars();
+                    final String encodedText = encodeMarkupDelimiters(text);
+                    if (!encodedText.equals(text)) {
+                        // insertChars leaves the cursor behind the new text, so the text is not
+                        // visited a second time.
+                        cursor.removeChars(text.length());
+                        cursor.insertChars(encodedText);
+                    }
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private static String encodeMarkupDelimiters(final String text) {
+        // The ampersand goes first, otherwise the entities added for the brackets would be encoded
+        // again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
